Simplify the card copy in `DatabaseMigrationHelper`. The row loop sits inside a null check, a cursor check and a `try`, and it skips unreadable cards with a `continue` in a `do`-`while` that needs a comment to explain it. The table name is written out separately for the read and the insert, and the same log prefix is spelled three times. Make the copy readable on its own, and state the table name and the prefix once each. Behaviour must stay as it is: the same rows copied in the same order, the same log texts, the same error handling.

`migrateCards()` does two jobs in one body. It manages the run, which means logging the start, querying, logging completion, catching failures and closing the cursor. It also walks the rows and converts each card. The walking part is the hard one to read, because it is a `do`-`while` inside an `if` inside a `try`, and its skip is a `continue` on the right of an elvis operator. That `continue` is correct, since in Kotlin it goes on to evaluate `cursor.moveToNext()`, but the code needs a comment to reassure the reader of it.

The repetition is smaller but just as unnecessary. The literal `"CARDS"` appears once in the query and once in the insert, and the migration only makes sense if both name the same table. The three message functions each have one call site, and each starts with `$tag migrateCardTable() : `. A reader has to jump to the end of the class to learn what is logged, and a change to the prefix has to be made three times.

I move the loop into a private `copyCards` that takes a non-null `Cursor` and the two marshalling helpers. It returns early when `moveToFirst()` is false, and it handles a readable card with `?.let`, so no `continue` is left. Two private properties, `cardsTable` and `logPrefix`, hold the shared strings, and the messages move to the places where they are logged. I keep the odd `migrateCardTable()` wording, although the method is called `migrateCards`, because log texts are output that someone may search for.

The obvious further step is to replace the `finally` block with `use`, but that would not be neutral here. Today `cursor?.close()` runs after the completion message and outside the reach of the `catch`, so an exception from closing reaches the caller. With `use` inside the `try`, the cursor would close before the completion message, and a failing close would be logged instead of thrown. For a similar reason I pass the helpers in as arguments and do not build them in `copyCards`: `cardEncryptedMarshallingHelper` is created before the `try`, and an exception from its construction should keep escaping. I also keep `moveToFirst()`, because a plain `while (cursor.moveToNext())` would rely on the adapter returning a cursor that is still before its first row.

Take a cursor with three rows where `cursorToCard` returns null for the second. Under the present lines, the first card is inserted, the second reaches `continue`, `moveToNext()` advances to the third, and that card is inserted, which makes two inserts. Under the new lines the `?.let` block does not run for the second row, the loop condition is evaluated as usual, and the same two cards are inserted in the same order. With an empty cursor, `moveToFirst()` is false today and the `if` is skipped; afterwards `copyCards` returns at once. In both versions the completion message still follows, and it also does for a null cursor, for which `copyCards` is not called at all.

The texts come out identical. The start message is `CardsCore_3.1.3_DatabaseMigrationHelper migrateCardTable() : will migrate data` before and after. The error message is the bare prefix including its trailing space, which is why `logPrefix` ends in a space and the other two messages use `${logPrefix}` directly against the next word. An exception thrown while converting or inserting a card leaves `copyCards` and lands in the same `catch`, so the rows inserted before it stay and the completion message is not logged.

`CardsCampaignManager` builds the helper and calls `migrateCards()` straight away, and neither the constructor nor that signature changes. A test should pin down the three-row case with an unreadable middle card, the null and empty cursors, and an insert that throws on the second card. In that last case it should check that the error is logged, that nothing is rethrown and that the cursor is closed.

@@ -24,6 +24,10 @@
 
     private val tag = "CardsCore_3.1.3_DatabaseMigrationHelper"
 
+    private val logPrefix = "$tag migrateCardTable() : "
+
+    private val cardsTable = "CARDS"
+
     /**
      * The cursor is closed in finally, whether the loop finishes or an exception ends it early. A
      * null or empty cursor logs both start and completion with nothing inserted.
@@ -33,34 +37,36 @@
         val cardEncryptedMarshallingHelper = MarshallingHelper(context, encryptedSdkInstance)
         var cursor: Cursor? = null
         try {
-            encryptedSdkInstance.logger.log { migrationStartMessage() }
+            encryptedSdkInstance.logger.log { "${logPrefix}will migrate data" }
             cursor = unencryptedDbAdapter.query(
-                table = "CARDS",
+                table = cardsTable,
                 queryParams = QueryParams(CardProjection.projection(), null)
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A card that cannot be read is skipped; the rest are still copied. In a
-                    // do-while, continue still runs moveToNext().
-                    val cardModel =
-                        cardUnencryptedMarshallingHelper.cursorToCard(cursor) ?: continue
-                    val values = cardEncryptedMarshallingHelper.cardToValues(cardModel)
-                    encryptedDbAdapter.insert("CARDS", values)
-                } while (cursor.moveToNext())
+            if (cursor != null) {
+                copyCards(cursor, cardUnencryptedMarshallingHelper, cardEncryptedMarshallingHelper)
             }
-            encryptedSdkInstance.logger.log { migrationCompleteMessage() }
+            encryptedSdkInstance.logger.log { "${logPrefix}migration completed" }
         } catch (e: Throwable) {
             // Catching Throwable means even an Error from a query or insert is only logged, and
             // nothing is rethrown to the caller.
-            encryptedSdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { migrationErrorPrefix() }
+            encryptedSdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { logPrefix }
         } finally {
             cursor?.close()
         }
     }
 
-    private fun migrationStartMessage() = "$tag migrateCardTable() : will migrate data"
-
-    private fun migrationCompleteMessage() = "$tag migrateCardTable() : migration completed"
-
-    private fun migrationErrorPrefix() = "$tag migrateCardTable() : "
+    /** Reads each row with [source] and inserts it, as rebuilt by [target], in cursor order. */
+    private fun copyCards(
+        cursor: Cursor,
+        source: MarshallingHelper,
+        target: MarshallingHelper
+    ) {
+        if (!cursor.moveToFirst()) return
+        do {
+            // A card that cannot be read is skipped; the rest are still copied.
+            source.cursorToCard(cursor)?.let { cardModel ->
+                encryptedDbAdapter.insert(cardsTable, target.cardToValues(cardModel))
+            }
+        } while (cursor.moveToNext())
+    }
 }
